Whoever requests the team member list cannot find out how it went. If the request fails, or succeeds without a body, the screen silently stays as it was. When rows do appear, the caller cannot tell a complete list from a shortened one. A screen that wants to stop a refresh spinner or offer a retry therefore has nothing to act on.

Let the code that starts a member list request optionally learn the outcome: failed and why, no body, no members, or how many of the listed members are shown. Existing requests must behave exactly as they do today.

The observer takes a presenter and a type, and with TYPE_TEAM_MEMBERS it writes the result straight into the fragment's views. That suits the views, but the code that subscribed gets nothing back. In `error`, the member branch holds only a comment saying that a failed member list leaves the screen unchanged, so `code` and `msg` are dropped there. In `success`, a null body simply returns. From outside, a failure, an empty answer and a request still in flight all look the same.

The cases that do change the screen are also hard to read from outside. More than five rows means that the adapter gets the first five and `layoutSeeAll` becomes visible. Five or fewer means that the adapter gets all of them and the layout is hidden. A null or empty list turns on the state view. A caller could only recover these facts by inspecting widget state, which is fragile and still says nothing about a failure.

I want an optional callback as a third constructor parameter, defaulting to null. The requests in the program pass two arguments, including the fragment's member list request and the dialog's code submission with type 3, so they keep compiling and follow the same paths as now. A function type is enough here, because there is exactly one event to report and Kotlin callers can pass it as a trailing lambda.

The alternative that the code itself suggests is another method on the fragment, in the manner of `showReferralDetail(null)` for a failed referral lookup. That would force one fixed reaction on every member list request and would need the fragment to change as well. The need belongs to the individual request: one may want to end a spinner, another may not care. Passing the reaction along with the request keeps that choice where the request is made.

A plain success flag would be too thin. A null body arrives through `success` yet shows nothing new, and an empty list is a valid answer that a retry would not improve. So I use a small sealed class, `MembersResult`, with four cases: `Failed` with the code and message, `NoBody`, `Empty`, and `Shown` with the number of rows displayed and the number in the body. A caller can then use an exhaustive `when` instead of interpreting special numbers. `Failed` and `Shown` are data classes, so their values can be compared directly in a test.

Take a body with eight members. Under the present lines `rewardsList.size > 5` is true, the adapter receives items 0 to 4, the see-all layout is shown, and the subscriber learns nothing. With the new lines the views get the same treatment, and then the callback receives `Shown(5, 8)`, whose `hasMore` is true. With exactly five members the comparison is false, all five are set, the layout is hidden, and the callback receives `Shown(5, 5)` with `hasMore` false.

Now take a failure with code 500 and message "timeout". Today the member branch of `error` does nothing at all. Afterwards it still leaves the screen alone, but the callback receives `Failed(500, "timeout")`. A success with a null body still returns before touching any view, and it reports `NoBody` just before that return. I keep this separate from `Empty` because the previous content stays in place for a null body, while an empty list turns on the state view.

The number five now matters in three places: the comparison, the slice and the reported count. If someone raised the limit in the first two and forgot the third, the callback would report a wrong count without any visible sign. I therefore give the limit a private constant, `MAX_MEMBER_ROWS`, and compute the displayed count as the smaller of the list size and that constant. The value stays five, so no row appears or disappears because of this.

Order matters as well. For `Shown` and `Empty` I call back after the views have been set, so a caller that reads or adjusts the screen in its callback is not overwritten a moment later. Each path through the member branches reports once, because the null-body path returns and the populated and empty paths are the two sides of one `if`. The callback runs synchronously, so one that repeats the request immediately on every failure could keep requesting without end; limiting retries is the caller's job. The other types never call it, which the class comment has to say, since the constructor accepts it with any type.

One thing I leave alone on purpose is that the empty branch only turns on the state view and does not touch `layoutSeeAll`. If an earlier answer had made that layout visible, this branch does not hide it. That may deserve attention, but it would alter what existing requests display, and the point here is to add information without altering the screen. A caller that cares can now recognise `Empty` and respond to it.

Tests should pin down the boundary first: five members give `Shown(5, 5)` and six give `Shown(5, 6)`, with the see-all layout hidden and visible respectively. A null list and an empty list should both give `Empty`, a null body should give `NoBody`, and an error should carry its code and message through unchanged. One more case should run the member type without a callback and check that the views are handled as before, and another should pass a callback with a different type and check that it stays silent.

@@ -5,6 +5,9 @@
  * whether the start call succeeded or failed. Type 0 passes on the referral detail, or null on
  * failure. Any other type reports a referral code submission; the dialog in ViewClickAction uses 3
  * for this.
+ *
+ * A type 1 request may also pass a callback, which is told what came of the member list: whether it
+ * failed, had no body, had no members, or how many of its members are shown.
  */
 package app.team.invite
 
@@ -20,16 +23,22 @@
 
 /**
  * The type is fixed for the observer's lifetime and is checked again in both error and success.
+ *
+ * onMembersResult is called once for each member list result, after any change to the screen has
+ * been made. It is only used with TYPE_TEAM_MEMBERS; the other types never call it.
  */
 class TeamDataObserver(
     val presenter: TeamPresenter,
-    val type: Int
+    val type: Int,
+    private val onMembersResult: ((MembersResult) -> Unit)? = null
 ) : BaseObserver<Any>() {
 
     override fun error(code: Int, msg: String) {
         when(type) {
             TYPE_TEAM_MEMBERS -> {
-                // A failed member list leaves the screen unchanged
+                // A failed member list leaves the screen unchanged, so the callback is the only
+                // sign of the failure.
+                onMembersResult?.invoke(MembersResult.Failed(code, msg))
             }
             // A failed start still reloads mining data, exactly as a successful one does, through
             // the fragment's own presenter.
@@ -51,6 +60,7 @@
                 // A null body returns early, so the previous title, rewards and list stay as they
                 // were.
                 if (data == null) {
+                    onMembersResult?.invoke(MembersResult.NoBody)
                     return
                 }
                 // The total is used both as the title's format argument and as the text given the
@@ -71,15 +81,20 @@
                     // At most five rows are shown here. With 8 members, items 0 to 4 are set and
                     // the see-all layout appears. With 5 or fewer, all rows are set and the layout
                     // is hidden.
-                    if (rewardsList.size > 5) {
-                        fragment.teamAdapter.setData(rewardsList.subList(0, 5))
+                    if (rewardsList.size > MAX_MEMBER_ROWS) {
+                        fragment.teamAdapter.setData(rewardsList.subList(0, MAX_MEMBER_ROWS))
                         (fragment.binding as TeamBinding).layoutSeeAll.visibility = View.VISIBLE
                     } else {
                         fragment.teamAdapter.setData(rewardsList)
                         (fragment.binding as TeamBinding).layoutSeeAll.visibility = View.GONE
                     }
+                    // With 8 members this reports 5 shown out of 8 listed.
+                    onMembersResult?.invoke(MembersResult.Shown(
+                            minOf(rewardsList.size, MAX_MEMBER_ROWS),
+                            rewardsList.size))
                 } else {
                     (fragment.binding as TeamBinding).membersList.setStateViewEnabled(true)
+                    onMembersResult?.invoke(MembersResult.Empty)
                 }
             }
             TYPE_START_MINING -> {
@@ -98,5 +113,32 @@
         const val TYPE_REFERRAL_DETAIL: Int = 0
         const val TYPE_TEAM_MEMBERS: Int = 1
         const val TYPE_START_MINING: Int = 2
+
+        // The most member rows shown before the see-all layout takes over.
+        private const val MAX_MEMBER_ROWS: Int = 5
+    }
+
+    /**
+     * What came of a member list request, as passed to onMembersResult.
+     */
+    sealed class MembersResult {
+        /** The request failed with this code and message. The screen is unchanged. */
+        data class Failed(val code: Int, val msg: String) : MembersResult()
+
+        /** The request succeeded but had no body. The screen is unchanged. */
+        object NoBody : MembersResult()
+
+        /** The body listed no members, so the list's state view is turned on. */
+        object Empty : MembersResult()
+
+        /**
+         * Member rows were set. shownCount is the number of rows on the screen and listedCount the
+         * number of members in the body.
+         */
+        data class Shown(val shownCount: Int, val listedCount: Int) : MembersResult() {
+            /** True when the see-all layout is visible because some members were left out. */
+            val hasMore: Boolean
+                get() = listedCount > shownCount
+        }
     }
 }
